The live preview is scaled to cover its view, but the overflow is cut only from the right or bottom. The middle of the camera frame is therefore not the middle of the view, and a face that the camera sees in the center appears off to one side. Let a screen ask for the preview to be centered, switchable at any time, while screens that do not ask keep today's placement.

onLayout takes the larger of the two scales so that the surface covers the whole view, and then lays the surface out from 0, 0. Whatever does not fit hangs past the right or bottom edge. For a 1080x1920 view and a 1280x960 preview at 90 degrees, the surface is 1440x1920 and occupies x from 0 to 1440. The frame's center falls at x 720, while the view's center is at 540. A person who lines up with the middle of the screen is therefore 180 pixels off the camera's axis, which is awkward when the subject is a face.

The scale is right and only the origin is wrong, so I keep the size calculation and move the surface by half the difference between the view and the surface. Scaling with the smaller ratio would also center the frame, but it would leave empty bands and give up the covering behavior that the class describes. In the example the left offset becomes (1080 - 1440) / 2 = -180, the surface spans -180 to 1260, and the frame's center lands on 540. The top offset is 0 because the heights match. For a 1920x1080 view with the same preview unrotated, the scales are 1.5 and 1.125, the surface is 1920x1440, and the top becomes -180 with the left at 0.

I make this an option that is off by default. CameraPreviewActivity handles touch focus with this view and also hands the captured bitmap over together with the view's width and height. Either of those probably relies on the picture starting at the top left, so moving the surface for everyone could shift the focus region or make the reviewed photo jump against the live picture. A screen that turns centering on still has to have both checked. The captured-photo view itself keeps filling the view from 0, 0 in either mode.

The setter has to request a layout, because otherwise a change made while the preview is showing would wait for some unrelated layout pass. Before a preview size is known, the surface has the view's own size, so both offsets come out as 0 and centering has no effect yet. An odd overflow cannot be split evenly: integer division turns -3 into -1, which leaves one pixel cut on the left and two on the right, so the view stays covered. The class description and the comment about clipping both speak only of the top left anchor, so they need to mention the new choice.

A test should lay out the view with the 1080x1920 example and check the surface child's bounds: 0 to 1440 by default and -180 to 1260 when centered, with top 0 in both cases. The unrotated wide case is worth pinning for the vertical direction, as is switching the option off again and getting the left edge back to 0 after the next layout.

@@ -21,7 +21,8 @@
 
 /**
  * Shows the live preview of a SmartCamera on a surface that fills this view's height (or width),
- * anchored at the top left and clipped at the other edges, and, over it, the captured photo while
+ * anchored at the top left and clipped at the other edges, or centered and clipped evenly if
+ * setPreviewCentered asks for it, and, over it, the captured photo while
  * it is being reviewed. The camera starts once both start() has been called and the surface
  * exists; a camera that cannot be opened is reported through StartPreviewListener.onFail.
  */
@@ -37,6 +38,7 @@
      */
     private boolean startRequested;
     private boolean surfaceAvailable;
+    private boolean previewCentered;
 
     public interface StartPreviewListener {
         void onFail();
@@ -52,6 +54,16 @@
 
     public void setStartPreviewListener(StartPreviewListener listener) {
         this.startPreviewListener = listener;
+    }
+
+    /**
+     * Chooses which part of a preview larger than this view is shown: its middle if centered is
+     * true, or its top left part if false, which is the default. May be called at any time; the
+     * surface moves with the next layout, which this requests.
+     */
+    public void setPreviewCentered(boolean centered) {
+        this.previewCentered = centered;
+        requestLayout();
     }
 
     public SmartCamera getSmartCamera() {
@@ -145,7 +157,7 @@
                 frameHeight = previewSize.getWidth();
             }
             // The larger of the two scales makes the surface cover the whole view, and the excess
-            // past the right or bottom edge is clipped. Example: a 1080x1920 view with a 1280x960
+            // past the view's edges is clipped. Example: a 1080x1920 view with a 1280x960
             // preview at 90 degrees gives a 960x1280 frame and scales of 1.125 and 1.5, so 1.5 is
             // used and the surface is 1440x1920.
             float scale = Math.max((float) viewWidth / frameWidth, (float) viewHeight / frameHeight);
@@ -153,7 +165,16 @@
             surfaceHeight = Math.round(frameHeight * scale);
         }
 
-        surfaceView.layout(0, 0, surfaceWidth, surfaceHeight);
+        int surfaceLeft = 0;
+        int surfaceTop = 0;
+        if (previewCentered) {
+            // Zero or negative, since the surface is at least as large as the view. In the example
+            // above the left is -180, so 180 pixels are clipped on each side.
+            surfaceLeft = (viewWidth - surfaceWidth) / 2;
+            surfaceTop = (viewHeight - surfaceHeight) / 2;
+        }
+        surfaceView.layout(surfaceLeft, surfaceTop,
+                surfaceLeft + surfaceWidth, surfaceTop + surfaceHeight);
         if (facialCapturedView.getParent() == this) {
             facialCapturedView.layout(0, 0, viewWidth, viewHeight);
         }
